Reading a DateTime from JSON gives poor errors when the input is wrong. A value that is not a valid date-time string surfaces as whatever exception the date parser throws. Its message says nothing of the offending value, the target type or where in the document it occurred. An object or array in place of the date is handed to the parser as a missing value and fails in an unclear way. Bad stored or submitted JSON should instead be reported as an ordinary Jackson mapping error that names the value and its location, with the original failure kept as the cause.

The module registered in `configure` gives `DateTime` a scalar deserializer whose whole body is `DateTime.parse(parser.getValueAsString())`. Nothing is checked before or after that call. The mapper is shared across the program. Background tasks read stored JSON back into contexts, bulk actions read saved queries, and parameter storages are built on it. When one of those payloads holds a bad date, the error that comes out is the only clue to what went wrong.

There are two weak spots. First, `getValueAsString()` returns null when the current token has no textual value, for example the start of an object or an array. Numbers and booleans still yield their text. So `{"when": {"a": 1}}` ends up as `DateTime.parse(null)`. What that does depends on the parser, but it is probably a NullPointerException or a similar unchecked error that says nothing about JSON. Second, a string the parser rejects, say `"2023-13-45"`, makes `DateTime.parse` throw its own unchecked exception. Jackson may wrap it with a property path when it happens inside a bean. The text is still only the parser's, without the value or the target type. At the top level, as in `readValue(json, DateTime.class)`, the raw exception escapes the mapper, so callers that catch `IOException` around `readValue` miss it entirely.

I want both cases to become Jackson exceptions that carry the parser's location. The missing-text case should go through `DeserializationContext.handleUnexpectedToken(DateTime.class, parser)`. That is the standard way a deserializer refuses a token it cannot take. It produces the usual mismatched-input error naming the token and the type, and it lets a registered problem handler supply a value instead. That is why its result is cast and returned rather than simply thrown.

For parse failures I considered `context.weirdStringException`, which the code's use of Jackson naturally suggests. It builds a nice format error, but it takes no cause, and the parser's exception would be lost. Calling `initCause` on it afterwards does not work, because Jackson's exceptions are constructed with an explicit null cause. So I use `JsonMappingException.from(context, message, e)`. It binds the error to the context's parser for the location and keeps the original exception as the cause. The message names the type and quotes the offending text, then appends the parser's own message. If that message is null, it appends the exception's simple class name, so the reason is never printed as "null". This needs an import of `JsonMappingException`.

The try/catch lives in a small private static helper on the outer class rather than inline in the anonymous deserializer. That keeps `deserialize` short: fetch the text, refuse a missing one, delegate. The helper's javadoc explains the conversion. I catch `RuntimeException` because the exact exception type `DateTime.parse` throws is not something this class should depend on, and it probably varies with the input. Checked exceptions other than `IOException` cannot come out of it, since the present call sits in a method that declares only `IOException`.

Valid input does not change. A well-formed string still goes straight through `DateTime.parse` and its result is returned as before, including a null result if the parser ever produces one. Numeric tokens still reach the parser as their text, exactly as today, so anything that currently accepts them keeps doing so. JSON null does not reach `deserialize` at all, because Jackson handles it through the null value path, so no guard is needed for it. Serialization and the other mapper settings are not touched. The class javadoc gets one sentence saying that invalid `DateTime` values are reported as mapping errors.

With the new lines, `{"when": {"a": 1}}` yields a mismatched-input exception about a START_OBJECT token for `DateTime`, with line and column. A value of `"2023-13-45"` yields a `JsonMappingException` whose message begins `Cannot deserialize DateTime from "2023-13-45": ` followed by the parser's reason, with the location appended by Jackson and the parser's exception as the cause. Both are `IOException`s, so callers already catching that type of exception around `readValue` now see them.

A test should read a valid ISO string and compare it with `DateTime.parse` of the same text. It should assert that an object in place of a date throws a `MismatchedInputException`. It should assert that a malformed string throws a `JsonMappingException` whose message contains the quoted value and whose cause is non-null. A top-level `readValue` of a malformed string should also be checked, since that is where the old behaviour let a raw unchecked exception escape.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -24,7 +25,8 @@
 /**
  * The Jackson object mapper of the application: null properties are left out, unknown properties
  * are ignored, dates are written in ISO 8601 in UTC, and {@link DateTime} is written as its ISO
- * string.
+ * string. A {@link DateTime} that cannot be read is reported as a Jackson mapping error naming the
+ * offending value and its location in the input.
  */
 @Component
 public class JacksonConfiguration {
@@ -58,7 +60,12 @@
 
             @Override
             public DateTime deserialize(final JsonParser parser, final DeserializationContext context) throws IOException {
-                return DateTime.parse(parser.getValueAsString());
+                final String text = parser.getValueAsString();
+                if (text == null) {
+                    // Objects and arrays have no textual value: report the token instead of parsing nothing
+                    return (DateTime) context.handleUnexpectedToken(DateTime.class, parser);
+                }
+                return parseDateTime(text, context);
             }
         });
         objectMapper.registerModule(module);
@@ -76,4 +83,18 @@
     public ObjectMapper getObjectMapper() {
         return objectMapper;
     }
+
+    /**
+     * Parses the textual value of a {@link DateTime}. A failure of the parser is turned into a
+     * mapping error which quotes the value, carries the input location and keeps the failure as cause
+     */
+    private static DateTime parseDateTime(final String text, final DeserializationContext context) throws IOException {
+        try {
+            return DateTime.parse(text);
+        } catch (final RuntimeException e) {
+            final String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            throw JsonMappingException.from(context,
+                    "Cannot deserialize " + DateTime.class.getSimpleName() + " from \"" + text + "\": " + reason, e);
+        }
+    }
 }
